The dimension-key tests never show that two keys built from the same sized URL find each other in a cache when their file suppliers differ. They also only read a size pair at the start of a plain http query. A cache that cannot hit on an identical sized URL would go unnoticed, as would a pair read wrongly at the end of the query or alone in it. Both cases need coverage.

The plain-key test puts a `NovaCacheKey` into a `HashMap`. It then looks it up with a second key for the same URI whose supplier gives a different file, which shows the supplier stays outside equality. For `NovaDimensionCacheKey` the tests only prove inequality: two keys differing in the pair are unequal, and a dimension key is not equal to a plain key. No test says that two dimension keys for the same sized URL are equal, hash alike and hit the same map entry. A dimension key that never matched itself would still pass every current check, and the cache would never hit for sized images.

I am adding a test that mirrors the plain-key one. It builds one dimension key for `SIZED` with `u -> new File("a")`, stores it, and looks it up with another built with `u -> new File("b")`. It asserts the hit, equality with `dimensionKey(SIZED)` and matching hash codes. It also checks that a key for the `100x100` variant is not in the map. For that I use `assertFalse(cache.containsKey(...))` with the already-imported assertion rather than adding an `assertNull` import. A hash collision between the two variants would not break this, because `containsKey` still needs equality. I construct the two keys directly instead of through `dimensionKey`, since that helper fixes the supplier to `uri -> null` and the point is that suppliers differ. Giving the helper a supplier parameter would change every call site for one test.

The second gap is where the pair sits. `dimensionKeyDropsThePairAndReadsIt` checks only `SIZED`, where `size=200x300` opens an http query and removing it leaves `?&q=1`. The other tests already show that https URLs are treated as network URIs, because their malformed pairs are removed. They also show that a URL whose query is only the pair shrinks to `?`. So I extend that test with three more calls to `assertKey`. The https form of `SIZED` should give `https://h/a.jpg?&q=1` with 200 and 300. `https://h/a.jpg?q=1&size=640x480` should give `https://h/a.jpg?q=1&` with 640 and 480, leaving the separator before the pair just as the separator after it stays in the `SIZED` case. `https://h/a.jpg?size=640x480` should give `https://h/a.jpg?` with 640 and 480. That last one complements the existing malformed-pair cases, which also end at `?` but report zero size.

These expectations follow the rule the existing cases pin down: only the pair text goes, and no `&` is tidied away. If the class ever starts cleaning up separators, these assertions will show it, and they should be revisited along with the `?&q=1` expectation.

No production code changes. No existing assertion is loosened, and the class comment's description of dimension keys stays accurate, so no comment needs mending.

@@ -58,8 +58,25 @@
     }
 
     @Test
+    public void dimensionKeyIsFoundBySizedUrlWhateverItsSupplier() {
+        Map<NovaCacheKey, String> cache = new HashMap<>();
+        // Same URL and pair must hit even though the two suppliers give different files.
+        cache.put(new NovaDimensionCacheKey(Uri.parse(SIZED), u -> new File("a"), "size", "x"), "image");
+
+        NovaDimensionCacheKey other = new NovaDimensionCacheKey(Uri.parse(SIZED), u -> new File("b"), "size", "x");
+        assertEquals("image", cache.get(other));
+        assertEquals(dimensionKey(SIZED), other);
+        assertEquals(dimensionKey(SIZED).hashCode(), other.hashCode());
+        assertFalse(cache.containsKey(dimensionKey("http://h/a.jpg?size=100x100&q=1")));
+    }
+
+    @Test
     public void dimensionKeyDropsThePairAndReadsIt() {
         assertKey(SIZED, "http://h/a.jpg?&q=1", 200, 300);
+        // Over https, at the end of the query or alone in it, only the pair itself goes.
+        assertKey("https://h/a.jpg?size=200x300&q=1", "https://h/a.jpg?&q=1", 200, 300);
+        assertKey("https://h/a.jpg?q=1&size=640x480", "https://h/a.jpg?q=1&", 640, 480);
+        assertKey("https://h/a.jpg?size=640x480", "https://h/a.jpg?", 640, 480);
     }
 
     @Test
